A DelegatingFieldMetaData can be built around a null FieldMetaData without any complaint. The mistake then shows up later as a bare NullPointerException from some forwarded call, far from where the wrapper was built. Construction should fail at once with a message naming the missing delegate.

The constructor passes meta straight to super(meta), stores it in _meta and sets _del from an instanceof test. The instanceof test is false for null, so a null argument leaves _meta null and _del null without any error. Every later call other than getDelegate, getInnermostDelegate and equals on the same wrapper dereferences _meta. hashCode and equals reach it through getInnermostDelegate, and getName, getType and the rest reach it directly. So the first forwarded call fails with a NullPointerException that has no message and points at a forwarding method rather than at the code that built the wrapper. Take new DelegatingFieldMetaData(null): today it probably constructs fine, assuming DelegatingExtensions just keeps the reference, and a later getName() or an insertion into a HashSet throws NullPointerException. After the change, the constructor call itself throws IllegalArgumentException with the text "Cannot create a DelegatingFieldMetaData without a FieldMetaData to delegate to."

The check has to happen before super(meta) runs. Otherwise the superclass would already have taken the null reference, and Java allows no statement before the super call. That rules out an if placed after it that leaves a half-built object behind. A private static helper used as the argument to super solves this: it validates meta and returns it unchanged, so the superclass and _meta still get the same object. Throwing inside each forwarding method would spread the check across dozens of methods and still report the failure too late.

Subclasses such as AbstractFieldMapping chain to this constructor, so they get the same early failure. They probably never pass null on purpose, and any non-null argument behaves exactly as before: the same object reaches the superclass and _meta, and _del is set the same way. The existing constructor comment stays true, and I extend it to say why the delegate is checked first. IllegalArgumentException fits a bad constructor argument better than a hand-thrown NullPointerException, and the message names the class so a subclass failure is easy to trace.

A test should check that constructing with null throws IllegalArgumentException with that message. It should also check that wrapping a plain FieldMetaData, and wrapping one DelegatingFieldMetaData in another, still give the expected getDelegate and getInnermostDelegate results.

@@ -37,8 +37,9 @@
 
     public DelegatingFieldMetaData(FieldMetaData meta) {
     	// The superclass keeps its own reference to meta, so extension calls and field calls reach
-    	// one object; this compiles because FieldMetaData is an Extensions.
-    	super(meta);
+    	// one object; this compiles because FieldMetaData is an Extensions. The delegate is
+    	// checked first, so a missing one fails here rather than on the first forwarded call.
+    	super(checkDelegate(meta));
         _meta = meta;
         // Only a DelegatingFieldMetaData is remembered for unwrapping; any other kind of
         // FieldMetaData wrapper is treated as the innermost object.
@@ -46,6 +47,18 @@
             _del = (DelegatingFieldMetaData) meta;
         else
             _del = null;
+    }
+
+    /**
+     * Rejects a null delegate before it reaches the superclass. Without this check the wrapper
+     * is built normally and only fails with a bare NullPointerException on its first forwarded
+     * call, such as hashCode or getName, far from the code that built it.
+     */
+    private static FieldMetaData checkDelegate(FieldMetaData meta) {
+        if (meta == null)
+            throw new IllegalArgumentException("Cannot create a "
+                + "DelegatingFieldMetaData without a FieldMetaData to delegate to.");
+        return meta;
     }
 
     public FieldMetaData getDelegate() {
